When a push notification job fails, whoever inspects the finished work gets only the failed state. An empty payload and an exception during processing look identical, and the exception's message is read and then dropped. A successful job likewise says nothing about the priority it used. We want the finished job itself to report its outcome: the priority used on success, the kind of failure otherwise, and the exception's type and message when there was one. Which jobs succeed or fail must not change, and a very long message must not break the reporting.

The worker knows more about its outcome than it passes on. On the success path it evaluates `priority.toString()` as a statement of its own and discards the string, then returns `Result.success()` with no output. In the catch block it does the same with `e.message` and returns a bare `Result.failure()`. Both values are computed exactly where they would be useful, and neither goes anywhere.

The empty-input branch also returns a bare `Result.failure()`. An observer of the work therefore sees the same failed state and the same empty output in two very different situations: the enqueuing side supplied nothing, or the mapper or the manager threw. The first points at whoever builds the request, the second at the processing code, so telling them apart is the first thing anyone diagnosing a missing notification needs.

WorkManager already has a channel for this. Both `Result.success` and `Result.failure` accept a `Data` object, which ends up in the finished work's info. I prefer that to writing the two discarded strings to a log, because output data stays attached to the particular job, can be read by code, and can be asserted in a test. It also needs no new constructor dependency. The program's binding module refers to `ProcessPushNotificationWorker.Factory`, and the generated code constructs that factory with its two providers, so leaving the constructors alone keeps both working as they are.

For the shape of the output I want a stable reason code as well as the exception details. A message alone is not enough: it may be null, and its wording belongs to whoever throws. So every failure carries `OUTPUT_FAILURE_REASON`, holding either `empty_input` or `processing_failed`, and the exception case adds the class name and the message. The keys and reason values are public constants on the companion object, so that readers do not have to repeat string literals. On success the only entry is the priority text, taken from the same `toString()` call that is wasted today.

Size is the edge case that needs care. WorkManager refuses to build a `Data` object above roughly ten kilobytes and throws instead. If an exception carried a huge message, building the failure output inside the catch block would itself throw, and the job would end without any reason. Cutting the message to 500 characters avoids that: even at three bytes per character it comes to about 1500 bytes, which leaves ample room for the class name and the keys. The limit is private, since no reader needs to depend on it.

Take a job with an empty map. Today it returns a failure with no output. Afterwards it returns a failure whose reason is `empty_input`, with null for both the error type and the error message. Now take a job where the manager throws `IllegalStateException("no channel")`. Today the result equals the first one. Afterwards the reason is `processing_failed`, the type is `java.lang.IllegalStateException` and the message is `no channel`. If the exception has no message, that entry reads as null while the type still identifies it.

Success and failure are decided exactly as before: the emptiness check, the call to the manager and the breadth of the catch all stay. What a caller can notice is that output which used to be empty now has entries. If some other work is chained after this job, it would receive the priority entry in its input; I think that is unlikely here, but it should be checked. The `output_` prefix on the keys makes a clash with payload fields improbable.

The priority text depends on how `PushNotificationPriority` renders itself. It is probably an enum, in which case the text is the constant's name, but that is worth confirming before anything compares against it. I am not introducing a separate mapping to text, because the present code already settles on `toString()` and the value is meant for diagnosis. The opening comment of the file describes how a job ends, so it should also mention what the output holds.

Tests should pin down four results: a successful job exposes the text of the priority given to the manager, an empty input gives `empty_input` and never calls the manager, a throwing manager gives `processing_failed` with the right type and message, and a message of, say, 20,000 characters still yields a failure result with the message cut to 500. The last one matters most, because without the cut it would fail inside the error handling itself.

@@ -1,15 +1,18 @@
 /*
  * Runs one push notification job: it turns the WorkManager input data into a string map, reads an
  * optional integer priority from it, and passes both to the notification manager. Empty input, or
- * any exception during mapping or processing, ends the job as a failure. The nested factory builds
+ * any exception during mapping or processing, ends the job as a failure. The output data of the
+ * job holds the priority used on success, or the reason for a failure. The nested factory builds
  * each worker from injected providers.
  */
 package com.jallatec.mymobile.android.refactor.push
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.cylevel.mobile.android.jallatec.di.worker.ChildWorkerFactory
 import com.jallatec.mymobile.android.domain.models.push.PushNotificationPriority
 import com.jallatec.mymobile.android.refactor.push.mapper.PushNotificationPriorityMapper
@@ -32,7 +35,7 @@
             // With no input data there is no payload, so the job fails here and never reaches the
             // manager.
             if (stringMap.isEmpty()) {
-                return Result.failure()
+                return Result.failure(failureData(REASON_EMPTY_INPUT))
             }
 
             val data: Map<String, String?> = stringMap
@@ -51,12 +54,23 @@
                 pushNotificationPriority = priority
             )
 
-            priority.toString()
-            Result.success()
+            Result.success(workDataOf(OUTPUT_PRIORITY to priority.toString()))
         } catch (e: Exception) {
-            e.message
-            Result.failure()
+            Result.failure(failureData(REASON_PROCESSING_FAILED, e))
         }
+    }
+
+    /**
+     * Builds the output data of a failed job. The message is cut to [MAX_ERROR_MESSAGE_LENGTH]
+     * characters because WorkManager throws on output data that is too large, and the job would
+     * then end without a reason.
+     */
+    private fun failureData(reason: String, error: Exception? = null): Data {
+        return workDataOf(
+            OUTPUT_FAILURE_REASON to reason,
+            OUTPUT_ERROR_TYPE to error?.javaClass?.name,
+            OUTPUT_ERROR_MESSAGE to error?.message?.take(MAX_ERROR_MESSAGE_LENGTH),
+        )
     }
 
     class Factory @Inject constructor(
@@ -76,4 +90,24 @@
             )
         }
     }
+
+    companion object {
+        /** Output key, set on success: the text of the priority passed to the manager. */
+        const val OUTPUT_PRIORITY = "output_priority"
+
+        /** Output key, set on failure: one of the REASON_ values below. */
+        const val OUTPUT_FAILURE_REASON = "output_failure_reason"
+
+        /** Output keys for the class name and message of the exception that ended the job. */
+        const val OUTPUT_ERROR_TYPE = "output_error_type"
+        const val OUTPUT_ERROR_MESSAGE = "output_error_message"
+
+        /** The job had no input data. */
+        const val REASON_EMPTY_INPUT = "empty_input"
+
+        /** An exception was thrown during mapping or processing. */
+        const val REASON_PROCESSING_FAILED = "processing_failed"
+
+        private const val MAX_ERROR_MESSAGE_LENGTH = 500
+    }
 }
